The NV21 output takes each V/U pair from the top-left pixel of its 2x2 block and ignores the other three. At hard colour edges and on fine patterns this gives blocky, wrong-coloured fringes: a block that is mostly white with one red corner comes out fully red in chroma. Each chroma pair should instead reflect the average colour of its whole block. Flat areas must keep the same bytes as today.

Also, when the requested output is larger than the source, every output row should start at its own row offset rather than running on from the previous row.

The last convertPixels overload walks the source row by row and writes one Y byte per pixel. It writes a V/U pair only when the row index j is even and rgbIndex is even. Since j is even on those rows, j * srcWidth is even too, so the parity of rgbIndex follows the column i. The pair therefore comes from the pixel at the top-left corner of each 2x2 block. The other three pixels add nothing to the chroma plane. That is point sampling. It aliases: a thin line of colour on an odd row or column disappears from chroma, and a line on an even one bleeds over the whole block. All the known callers reach this code through convertBitmap with color space 1 and feed the result to rendering, multi-exposure and face tracking, so the artefact ends up in real images.

The second weakness is the bookkeeping. yIndex and uvIndex are plain running counters, and rgbIndex is bumped even for skipped columns to stay aligned. If width is larger than srcWidth, readWidth is srcWidth. Each output row then gets only readWidth Y bytes, and the next row begins right after them instead of at j * width. With a 2x2 source and a 4x2 output, the second source row lands at Y indices 2 and 3 instead of 4 and 5. convertBitmap always rounds down, so its callers never hit this. The overloads that take an explicit width and height do allow it, though. Once I move chroma to block coordinates, a packed luma plane beside a positional chroma plane would be inconsistent. So luma also gets computed offsets: j * srcWidth into the pixels and j * width into the output.

For the averaging I considered processing two rows at a time and combining the four pixels directly. Cropping, odd heights and the skipped columns make that loop awkward. Instead I accumulate per block. chromaWidth and chromaHeight are the output size divided by two and rounded up, and block j/2, i/2 collects integer sums of r, g and b plus a pixel count. A second short loop over the blocks turns each mean colour into V and U. Summing the colour rather than the per-pixel matrix results has two advantages. The sums are exact integers. The matrix is applied once per block instead of once per pixel for the two chroma rows. Because the matrix is affine, applying it to the mean colour gives the same value as averaging the per-pixel results.

The cost is four int arrays of blockCount entries. For a 1280x720 output that is 640 by 360 blocks, a bit over three and a half megabytes in total. That is about the size of the int pixel array convertBitmap already allocates. It is acceptable for a one-off conversion and keeps the loop simple.

The chroma offset of a block is pixelYSize + block * 2, where block = cy * chromaWidth + cx. That puts row cy at a stride of 2 * chromaWidth bytes. For even widths this equals width, which is NV21's own stride. For odd widths the old sequential writer produced the same spacing, because it wrote one pair for every even column.

The old guard uvIndex <= totalSize - 2 stays, as a skip when uvIndex > totalSize - 2. Take a 4x3 output: pixelYSize is 12 and totalSize is 18. Block row 1 starts at 16, so its first pair fits at 16 and 17 and the second, at 18, is dropped. That is exactly what the old loop wrote on row j = 2.

Blocks that no source pixel reached keep a count of zero and are skipped. Their bytes stay zero, the same value the old code left in unwritten parts of the buffer. The order V then U, the clamping to 0..255 before the byte cast, and the luma formula with its truncating int cast are all unchanged. totalSize and the output array size are computed as before, and convertBitmap is untouched, so outSize still receives the rounded-down size.

Flat regions must not shift, since callers may compare or cache frames. For a block of four identical pixels, the sums are 4r, 4g and 4b. These are small integers, exact in float, and dividing by 4 gives back exactly r, g and b. The V/U expression is then the same float arithmetic in the same order as the old per-pixel expression, so it truncates to the same byte. Every uniform block comes out bit-identical. Only blocks whose pixels differ change.

Take a 2x2 output from a 2x2 source. The top-left pixel is 0xFFFF0000 (r 255, g 0, b 0) and the other three are 0xFFFFFFFF. Today Y bytes 0 to 3 get each pixel's own luma, and bytes 4 and 5 get V and U computed from (255, 0, 0), i.e. pure red chroma. With the change, the Y bytes are identical. Bytes 4 and 5 are computed from the mean (255, 191.25, 191.25), a pale pink much closer to what the eye sees in that block. Move the red pixel to the bottom-right: today chroma becomes plain white, while the new code gives the same pink. The result no longer depends on which corner the detail falls on.

For the stride, take a 2x2 source into a 4x2 output. The old loop writes Y at indices 0, 1, 2, 3 and one chroma pair at 8 and 9. The new loop writes Y at 0, 1, 4, 5. The chroma pair for block 0 still lands at 8 and 9, block 1 has no pixels and stays zero at 10 and 11, and indices 2, 3, 6 and 7 stay zero as padding. For the usual 4x2 output from a 4x2 source, Y fills 0 to 7 and the pairs land at 8 and 10, the same positions as before.

The comments need to follow. The class header says the last overload does per-pixel matrix math, which is no longer true for chroma. The layout comment above that overload should say that each pair is a block mean. The comment explaining why rgbIndex is bumped for skipped columns goes away along with that counter.

A test should pin down several cases: bit-identical output for a uniform image; a 2x2 block with one differing pixel producing the mean-colour chroma no matter which corner holds it; the 4x3 case writing exactly one pair in the last chroma row; and the 2x2-into-4x2 case placing the second row's luma at index 4.

@@ -2,8 +2,8 @@
  * Turns ARGB pixels into a 12-bit-per-pixel YUV byte buffer: a full Y plane followed by
  * interleaved V/U bytes, the NV21 ordering. convertBitmap reads a Bitmap's pixels and rounds the
  * output size down to multiples of four. The convertPixels overloads fill in defaults (same size,
- * then color space 0) until the last one does the per-pixel matrix math with ColorSpaceMatrix
- * coefficients.
+ * then color space 0) until the last one does the matrix math with ColorSpaceMatrix
+ * coefficients: luma per pixel, chroma from the mean colour of each 2x2 block.
  */
 package com.cydelor.colorspacelib;
 
@@ -56,6 +56,8 @@
     //    每个像素值由RGB(24bit)转为12bit，格式如下：
     //    [Y0][Y1][Y2][Y3] … [Yn]
     //    [V0] [U0]  [V2] [U2]...[Vn-1] [Un-1]
+    //    Each V/U pair is taken from the mean colour of its 2x2 block, so edges do not take the
+    //    colour of whichever pixel happens to sit at the block's top-left corner.
     public static byte[] convertPixels(int[] pixels, int srcWidth, int srcHeight,
                                       int width, int height, float[] matrix) {
         // Example: 4x2 output gives 8 Y bytes and 12 bytes in total, with V/U from index 8.
@@ -64,43 +66,65 @@
         int totalSize = pixelYSize * 3 / 2;
         byte[] outData = new byte[totalSize];
 
-        int yIndex = 0;
-        int uvIndex = pixelYSize;
-
-        int rgbIndex = 0;
+        // One V/U pair per 2x2 block; an odd width or height leaves a narrower block at the edge.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int blockCount = chromaWidth * chromaHeight;
+        int[] rSums = new int[blockCount];
+        int[] gSums = new int[blockCount];
+        int[] bSums = new int[blockCount];
+        int[] counts = new int[blockCount];
         //height取srcHeight和height中小的值 width取srcWidth和width中小的值
         int readHeight = Math.min(srcHeight, height);
         int readWidth = Math.min(srcWidth, width);
 
-        int r, g, b, y, u, v;
+        int r, g, b, y;
         for (int j = 0; j < readHeight; j++) {
-            // Loops over the full source width so rgbIndex advances by srcWidth per row; skipped
-            // columns still increment it to stay aligned with the next row.
-            for (int i = 0; i < srcWidth; i++) {
-                if (i >= readWidth) {
-                    rgbIndex++;
-                    continue;
-                }
-
-                int pixel = pixels[rgbIndex];
+            // Source rows keep the srcWidth stride and output rows keep the width stride, so
+            // every row starts at its own offset whether columns are cropped or left empty.
+            int rgbRow = j * srcWidth;
+            int yRow = j * width;
+            int blockRow = (j / 2) * chromaWidth;
+            for (int i = 0; i < readWidth; i++) {
+                int pixel = pixels[rgbRow + i];
                 // Alpha bits are masked off and ignored.
                 r = (pixel & 0xff0000) >> 16;
                 g = (pixel & 0xff00) >> 8;
                 b = (pixel & 0xff);
                 y = (int) (matrix[3] * 255 + matrix[0] * r + matrix[1] * g + matrix[2] * b);
-                u = (int) (matrix[7] * 255 + matrix[4] * r + matrix[5] * g + matrix[6] * b);
-                v = (int) (matrix[11] * 255 + matrix[8] * r + matrix[9] * g + matrix[10] * b);
+
+                // The colour of each 2x2 block is summed here and turned into V/U once below.
+                int block = blockRow + i / 2;
+                rSums[block] += r;
+                gSums[block] += g;
+                bSums[block] += b;
+                counts[block]++;
 
                 // Matrix results can fall outside a byte (negative or above 255), so each value is
                 // clamped before the cast.
-                outData[yIndex++] = (byte) Math.max(0, Math.min(y, 255));
-                // one V/U pair for every even row and even pixel index
-                if (j % 2 == 0 && rgbIndex % 2 == 0 && uvIndex <= totalSize - 2) {
-                    outData[uvIndex++] = (byte) Math.max(0, Math.min(v, 255));
-                    outData[uvIndex++] = (byte) Math.max(0, Math.min(u, 255));
-                }
-                rgbIndex++;
+                outData[yRow + i] = (byte) Math.max(0, Math.min(y, 255));
             }
+        }
+
+        // The matrix is affine, so applying it to a block's mean colour gives the mean of the
+        // per-pixel results. Blocks no source pixel reached stay zero, as does a pair that would
+        // not fit in the buffer.
+        float rMean, gMean, bMean;
+        int u, v;
+        for (int block = 0; block < blockCount; block++) {
+            int uvIndex = pixelYSize + block * 2;
+            if (counts[block] == 0 || uvIndex > totalSize - 2) {
+                continue;
+            }
+            rMean = (float) rSums[block] / counts[block];
+            gMean = (float) gSums[block] / counts[block];
+            bMean = (float) bSums[block] / counts[block];
+            u = (int) (matrix[7] * 255 + matrix[4] * rMean + matrix[5] * gMean
+                    + matrix[6] * bMean);
+            v = (int) (matrix[11] * 255 + matrix[8] * rMean + matrix[9] * gMean
+                    + matrix[10] * bMean);
+            outData[uvIndex] = (byte) Math.max(0, Math.min(v, 255));
+            outData[uvIndex + 1] = (byte) Math.max(0, Math.min(u, 255));
         }
         return outData;
     }
